The gas oracle data keeps fast, safe and suggested prices side by side, but it has no notion of which tier the user picked. A screen has to remember the choice itself and match the right price, coin amount and label by hand, so it is easy to show one tier's fee while sending with another tier's price. Let the data object hold the chosen tier and give back that tier's price, coin amount and label. Until a choice is made it should answer with the suggested tier. Everything that reads or sets a specific tier today must keep working unchanged.

The class is a flat holder for three gas tiers. Each tier has three strings: a price, an amount in coin and a label text. Every one of them has its own getter and setter, such as setFastGasPrice and setFastGasPriceUnitCoin. Nothing in the object says which of the three tiers is in force, although a user who pays a fee always ends up with exactly one.

That gap lands on the callers. TransferActivity, for instance, takes its fee from getFastGasPriceUnitCoin and its price from getFastGasPrice, so the fast choice is spelled out once per value. A screen with three options probably repeats that group for each option. The compiler cannot help here, because every value is a String: reading the safe coin amount next to the fast price compiles and looks plausible on screen.

The values that must agree already live in this object, so the choice belongs here too. I want a small nested enum, GasTier, with FAST, SAFE and SUGGEST, a selectedTier field, and three getters that answer for whichever tier is selected: getSelectedGasPrice, getSelectedGasPriceUnitCoin and getSelectedText. A caller sets the tier once and can no longer pair values from two tiers, as long as it reads through those getters.

I considered splitting the nine strings into a separate tier object with three instances. That would be tidier in isolation, but both TransferActivity and ExchangeActivity fill the data through the existing flat setters, so I would have to keep all of those as forwarding methods anyway. Int constants for the tier would also work, but they would accept any number, whereas an enum limits the choice to the three tiers that exist. Multiplying the price by the gas limit to get the fee is not what is wanted either: the coin amounts are already supplied, and I would have to assume the unit of the price.

The starting value needs a decision. I choose SUGGEST, because it is the tier meant as a recommendation and a fresh object should answer sensibly before the user touches anything. It also has to be non-surprising for code that never selects: such code does not call the new getters, so the default has no effect on it. The tier-specific getters and setters do not look at the selection at all.

Take a response with a fast price of "45", a safe price of "30" and a suggested price of "35", with coin amounts "0.000945", "0.00063" and "0.000735". Today a screen that wants the fast tier must call getFastGasPrice and getFastGasPriceUnitCoin; if it calls getSafeGasPriceUnitCoin by mistake it shows "0.00063" beside a price of "45", and nothing objects. With the selection in place, setSelectedTier(GasTier.FAST) makes getSelectedGasPrice return "45" and getSelectedGasPriceUnitCoin return "0.000945". With no selection made, the same two calls return "35" and "0.000735".

Two edge cases matter. A tier whose strings were never set yields null from the selected getters, just as its own getter would; I do not fall back to another tier, because silently swapping a price for a different one is worse than an absent value. Passing null to setSelectedTier is the other case. I compare against FAST and SAFE and let everything else return the suggested values, so null reads as the suggested tier instead of throwing, which a switch on the enum would do. getSelectedTier would then return null, which I accept as what the caller stored.

The selection belongs to one instance. Both activities create a new ExchangeGasOracleData before filling it, so a screen that refreshes its prices while the user has already picked a tier gets an object that is back on SUGGEST. Such a screen has to carry the tier over from the old object, and the comment on the field should say so, since that is the one trap in the design. I also mark the field transient: the choice is screen state and not something the oracle sends, and if this object is ever turned into JSON by a field-based mapper, the output should probably not gain a new entry.

The class comment describes the tiers, their accessors and the gas limit, so it should also mention the selection and its default. The gas limit itself is a single value with no per-tier variant, so it takes no part in the selection and getGasLimit stays as it is. Moving the activities over to the new getters can follow separately; nothing forces it, because every method they call keeps its name, its type and its result.

A test should fill all three tiers with distinct strings, nine different values in total, so that any crossed field shows up. It should check that a fresh object reports SUGGEST and returns the suggested price, coin amount and label, then select each tier in turn and check the three values together. It should also confirm that changing the selection leaves the tier-specific getters unaffected, that changing a tier's price after selecting it is reflected by getSelectedGasPrice, and that a null selection reads as the suggested tier.

@@ -2,13 +2,23 @@
  * Holds three gas-price tiers for display: fast (极速), safe (安全) and suggested (建议). Each tier has
  * a price string, a string for the coin that price is in, and a label text, all set and read
  * through plain accessors. The gas limit is the one numeric value, and it starts from the wallet's
- * shared ETH gas limit.
+ * shared ETH gas limit. One tier is the selected one, suggested until a caller picks another, and
+ * the getSelected... methods return the price, coin string and label of that tier together.
  */
 package com.obmevo.wallet.http.model;
 
 import com.obmevo.wallet.other.eth.utils.WalletDaoUtils;
 
 public class ExchangeGasOracleData {
+    /**
+     * The three tiers a user can choose between.
+     */
+    public enum GasTier {
+        FAST,
+        SAFE,
+        SUGGEST
+    }
+
     //极速
     private String FastGasPrice;
     /**
@@ -32,6 +42,13 @@
      * Calling setGasLimit changes only that one instance.
      */
     private int gasLimit = WalletDaoUtils.WALLET_ETH_GAS_LIMIT.intValue();
+
+    /**
+     * The tier the user picked. It belongs to this instance only, so a caller that replaces the
+     * object with fresh prices has to carry the choice over. Transient because it is screen state
+     * and not part of the oracle's data.
+     */
+    private transient GasTier selectedTier = GasTier.SUGGEST;
 
 
     public String getSafeGasPrice() {
@@ -58,6 +75,16 @@
         FastGasPrice = fastGasPrice;
     }
 
+    public String getSelectedGasPrice() {
+        if (selectedTier == GasTier.FAST) {
+            return FastGasPrice;
+        }
+        if (selectedTier == GasTier.SAFE) {
+            return SafeGasPrice;
+        }
+        return suggestBasePrice;
+    }
+
     public String getSafeText() {
         return SafeText;
     }
@@ -80,6 +107,24 @@
 
     public void setFastText(String fastText) {
         FastText = fastText;
+    }
+
+    public String getSelectedText() {
+        if (selectedTier == GasTier.FAST) {
+            return FastText;
+        }
+        if (selectedTier == GasTier.SAFE) {
+            return SafeText;
+        }
+        return suggestText;
+    }
+
+    public GasTier getSelectedTier() {
+        return selectedTier;
+    }
+
+    public void setSelectedTier(GasTier selectedTier) {
+        this.selectedTier = selectedTier;
     }
 
     public int getGasLimit() {
@@ -113,4 +158,14 @@
     public void setFastGasPriceUnitCoin(String fastGasPriceUnitCoin) {
         FastGasPriceUnitCoin = fastGasPriceUnitCoin;
     }
+
+    public String getSelectedGasPriceUnitCoin() {
+        if (selectedTier == GasTier.FAST) {
+            return FastGasPriceUnitCoin;
+        }
+        if (selectedTier == GasTier.SAFE) {
+            return SafeGasPriceUnitCoin;
+        }
+        return suggestBasePriceUnitCoin;
+    }
 }
